The bottom menu popup fixes its entries at construction. Nothing lets a caller add, rename or remove an entry afterwards, for example to swap "Mute" for "Unmute" or drop an entry that no longer applies, without building a new popup. The only refresh path sits inside the private adapter and is never called. Callers should be able to change the entries on a popup they already hold, and taps should still report the right position after rows shift. Callers should also be able to ask that a tap on a row close the popup, instead of each caller dismissing it by hand.

Today the constructor stores the context and the list, and then initView hands that same list to MenuRecyclerAdapter. The adapter copies the reference into its own menuList field. That field hides the outer one of the same name, so there are two references to one list, and nothing keeps them in step if either is replaced. The adapter has an updateMenu method that swaps its reference and calls notifyDataSetChanged. But the adapter is a private class and nothing calls updateMenu. From outside the class, the only way to change what the popup shows is to mutate the list the caller passed in. Then the RecyclerView is never told, so the rows probably stay stale until something else forces a layout.

Every place that builds this popup does the same thing. It constructs it with a list and then sets an item listener. Several of those places keep the popup in a final local, which suggests the listener closes over it and dismisses it after handling the tap. So two needs show up. The first is a way to change entries on a popup that already exists. The second is an option for a tap to close the popup without every caller repeating that call.

I want one source of truth for the entries. The cleanest way is to drop the adapter's own context and list fields and let it read the outer popup's menuList. The adapter is a non-static inner class, so menuList inside it already resolves to the outer field once the shadowing field is gone. The adapter never used its mContext either, because onCreateViewHolder inflates through viewGroup.getContext(). The constructor arguments go away and initView creates the adapter with no arguments. The private updateMenu method goes too. Its job moves to a public setMenuList on the popup, which replaces the outer field and calls notifyDataSetChanged on the adapter. Since the adapter reads that field, there is nothing else to keep in step.

I considered making updateMenu reachable instead, by widening it or wrapping it. That would keep two list references and force every new operation to update both. It would also offer only a full redraw. Insert, remove and rename each deserve the fine-grained notify call RecyclerView offers, because those calls keep rows that did not change in place.

So the popup gains several public methods. setMenuList and getMenuList replace and read the whole list. addMenuItem comes in two forms: one appends, one inserts at a given position, and they call notifyItemInserted. setMenuItem renames one entry and calls notifyItemChanged. removeMenuItem calls notifyItemRemoved and returns the removed text. None of these copies the list. The popup keeps working on the reference it was given, exactly as the constructor does now, so a caller that still mutates its own list sees the same object. I note in the doc comments that these methods change that list.

The fine-grained notifications create a bug in the click handler. onBindViewHolder currently copies i into a final local and the handler reports that value. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without rebinding them. A row bound at position 2 that moves up would keep reporting 2. So the handler has to ask the holder for its current position at tap time, through getAdapterPosition, and the holder parameter becomes final so the anonymous class can capture it. While a row is being removed, or the list is being redrawn after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is ignored, because no index is valid for it. The bound index i is still used to read the text for the row, which is correct at bind time.

Here is an example with an entry removed. A caller passes ["Copy", "Delete", "Report"]. Under the present lines, tapping "Report" reports 2, and nothing can remove "Copy" through the popup. Under the new lines, tapping "Report" also reports 2 at first. After removeMenuItem(0) returns "Copy", the list is ["Delete", "Report"]. The "Report" row has moved up without a rebind, and a tap on it reports 1. That is its index in the list as it now stands. If the handler had kept the captured value it would report 2, and the caller's lookup of index 2 would throw.

Here is an example with an entry added. The caller passes ["Copy", "Delete"]. Today, if the caller adds "Report" to its own list after construction, the adapter is not notified. getItemCount would return 3 while the RecyclerView believes it holds 2, which RecyclerView probably treats as an inconsistency. With the new lines, addMenuItem("Report") inserts at index 2, calls notifyItemInserted(2), and a tap on the new row reports 2. addMenuItem(0, "Pin") would push every row down by one. Taps then report 1, 2 and 3 for the old entries, again without any rebind.

The second need is closing the popup on a tap. A new boolean field, mDismissOnItemClick, set through setDismissOnItemClick, makes the click handler call dismiss after the item listener returns. It is false by default, so callers that already dismiss in their own listener see no change. Calling the listener first means it still runs while the popup is showing and can read whatever it needs from it. Inside the anonymous handler, dismiss resolves to the enclosing popup's method, because neither the adapter nor the click listener defines one.

With dismiss-on-tap available, a caller may reasonably want only that and set no item listener. The present handler calls mItemClickListener unconditionally and would throw if no listener is set. The new handler calls the listener only when one is set, and then dismisses if asked. For callers that set a listener, which is every construction site I know of, nothing changes. The log line stays, and it is written for every tap that has a valid position.

There are a few edge cases. The constructor may receive null, and getItemCount already turns that into zero rows. Appending to a null list should work rather than throw, so the insert method creates an empty ArrayList first. The append form computes its position as zero when the list is null. Insert positions outside 0 to size, and rename or remove positions outside the existing rows, throw IndexOutOfBoundsException from ArrayList. That is the honest failure for a bad index, and I say so in the comments. Renaming or removing on a null list fails with a NullPointerException, since there is no row to act on. setMenuList(null) is allowed and clears the menu, because getItemCount handles null.

Some comments become false and have to change. The header says each row is drawn from the same list and only mentions the listener. The initView comment says the adapter receives the constructor's list reference. The adapter's doc comment talks about its own hiding fields. The bind comment says a tap reports the position the row had when bound. The listener interface's doc should say the index is the row's position in the list at the time of the tap. The comment on getItemCount stays true as written, because it now reads the outer field.

A test should pin down these behaviours. After removing an entry above a row, a tap on that row reports the reduced index. After inserting at position 0, taps on the old entries are shifted by one. setMenuItem changes only the text of the targeted row. With dismiss-on-tap off, the popup stays showing after a tap. With it on, the listener is called once and then the popup is dismissed. With no listener set, a tap neither throws nor stops the dismissal. A test should also check that addMenuItem on a popup built with a null list produces exactly one row.

@@ -3,8 +3,10 @@
  * dismiss, with a cancel button that closes it. The constructor stores the context and list, then
  * builds the list view and wires the cancel button. Both steps look up views inside the layout
  * returned by onCreateContentView, so they come after super(mContext). Each row is drawn by the
- * inner adapter from the same list. A tap on a row passes the row's view and position to the
- * listener set through setOnItemClickListener.
+ * inner adapter, which reads the popup's own list, so entries changed through setMenuList,
+ * addMenuItem, setMenuItem or removeMenuItem show up while the popup is open. A tap on a row
+ * passes the row's view and its current position to the listener set through
+ * setOnItemClickListener, and closes the popup as well when setDismissOnItemClick(true) was called.
  */
 package com.evrelin.homebox.common.popupwindow;
 
@@ -37,6 +39,7 @@
     private Button mCancelBtn;
     private MenuRecyclerAdapter menuRecyclerAdapter;
     private ArrayList<String> menuList;
+    private boolean mDismissOnItemClick;
 
     public MenuBottomPopup(Context mContext, ArrayList<String> menuList) {
         super(mContext);
@@ -71,19 +74,81 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
     }
+
+    /**
+     * When enabled, a tap on a row dismisses the popup right after the item listener has been
+     * called. Off by default, so callers that dismiss the popup themselves keep working.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Replaces every entry and redraws all rows. The popup keeps the given reference, so later
+     * calls that add, change or remove entries change this list as well. A null list shows no rows.
+     */
+    public void setMenuList(ArrayList<String> menuList) {
+        this.menuList = menuList;
+        menuRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the popup currently shows, which is the same reference it was given.
+     */
+    public ArrayList<String> getMenuList() {
+        return menuList;
+    }
+
+    /**
+     * Appends an entry after the last row.
+     */
+    public void addMenuItem(String item) {
+        addMenuItem(menuList != null ? menuList.size() : 0, item);
+    }
+
+    /**
+     * Inserts an entry at the given zero-based position; rows from that position on move down by
+     * one. Throws IndexOutOfBoundsException when position is below 0 or above the entry count.
+     */
+    public void addMenuItem(int position, String item) {
+        if (menuList == null) {
+            menuList = new ArrayList<>();
+        }
+        menuList.add(position, item);
+        menuRecyclerAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Changes the text of an existing entry and redraws only that row. Throws
+     * IndexOutOfBoundsException when position is not an existing row.
+     */
+    public void setMenuItem(int position, String item) {
+        menuList.set(position, item);
+        menuRecyclerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes an existing entry and returns its text; rows below it move up by one. Throws
+     * IndexOutOfBoundsException when position is not an existing row.
+     */
+    public String removeMenuItem(int position) {
+        String removed = menuList.remove(position);
+        menuRecyclerAdapter.notifyItemRemoved(position);
+        return removed;
+    }
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * A vertical LinearLayoutManager stacks rows top to bottom. The adapter receives the same list
-     * reference given to the constructor. The divider decoration draws a line between rows.
+     * A vertical LinearLayoutManager stacks rows top to bottom. The adapter reads the popup's
+     * menuList field directly. The divider decoration draws a line between rows.
      */
     private void initView() {
         mCancelBtn = (Button) findViewById(R.id.menu_list_cancel);
         mMenuRecyclerView = (RecyclerView) findViewById(R.id.menu_recycler_view);
-        menuRecyclerAdapter = new MenuRecyclerAdapter(mContext, menuList);
+        menuRecyclerAdapter = new MenuRecyclerAdapter();
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(OrientationHelper.VERTICAL);
         mMenuRecyclerView.setLayoutManager(lm);
@@ -104,18 +169,11 @@
     }
 
     /**
-     * Keeps its own context and list fields, which hide the outer popup's fields of the same name
-     * inside this class.
+     * Reads the entries straight from the popup's menuList field, so changes made through the
+     * popup's methods are seen here without a second list reference to keep in step.
      */
     private class MenuRecyclerAdapter
             extends RecyclerView.Adapter<MenuRecyclerAdapter.MyRecyclerHolder> {
-
-        private Context mContext;
-        private ArrayList<String> menuList;
-        public MenuRecyclerAdapter(Context mContext, ArrayList<String> menuList) {
-            this.mContext = mContext;
-            this.menuList = menuList;
-        }
 
         @NonNull
         @Override
@@ -129,17 +187,28 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyRecyclerHolder myRecyclerHolder, int i) {
-            // Copying i into a final local lets the anonymous handler capture it. The handler
-            // reports the position the row had when bound; for example, the third entry reports 2.
-            final int position = i;
-            String itemName = menuList.get(position);
+        public void onBindViewHolder(@NonNull final MyRecyclerHolder myRecyclerHolder, int i) {
+            // The row text comes from the position being bound, but the click handler asks the
+            // holder for its current position when tapped, because inserting or removing an
+            // entry shifts rows without rebinding them. For example, the third entry reports 2,
+            // and reports 1 once an entry above it has been removed.
+            String itemName = menuList.get(i);
             myRecyclerHolder.nameTextView.setText(itemName);
             myRecyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = myRecyclerHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being redrawn.
+                        return;
+                    }
                     LogUtil.i("click this menu item");
-                    mItemClickListener.itemClickListener(view, position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.itemClickListener(view, position);
+                    }
+                    if (mDismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -150,15 +219,6 @@
             return menuList != null ? menuList.size() : 0;
         }
 
-        /**
-         * Replaces the list reference and redraws every row through notifyDataSetChanged, since no
-         * finer-grained change is known.
-         */
-        public void updateMenu(ArrayList<String> menuList) {
-            this.menuList = menuList;
-            notifyDataSetChanged();
-        }
-
 
         public class MyRecyclerHolder extends RecyclerView.ViewHolder {
 
@@ -173,7 +233,7 @@
 
     /**
      * The single method does not use T. Callers receive the tapped row view and its zero-based
-     * index in the list.
+     * index in the list as it stands at the time of the tap.
      */
     public interface OnItemClickListener<T> {
         public void itemClickListener(View view, int pos);
